Calling addItems a second time with a name that is already in the list adds another chip for it. The selection map then reports only the last of the two, so a tap on the earlier chip is lost. updateSelection has the matching gap: it throws when the map lacks any listed name, possibly after changing some flags.

Maps passed in should be matched to chips by name. A known name keeps its one chip and takes the incoming flag, new names are appended, and chips the map does not mention keep their flag. Redrawing stays with the caller.

The adapter hands selections in and out as maps from name to flag, so to its callers a name is the identity of an interest. The list underneath does not honour that. addItems creates a new InterestItem for every entry it gets, whether or not an item with that name already exists, and its own comment admits that a second call adds duplicates rather than merging.

The damage shows up in getSelectionMap. It puts each item under its name, so two items with the same name end up as one key and the later one wins. The earlier chip still takes taps and still gets redrawn, but its flag never reaches the returned map. The user sees a chip change state and the result says otherwise.

A concrete case: addItems receives Music true and Travel false, and a later call receives Music false and Sport true. Under the present lines the list holds four items, two of them called Music, the first true and the second false. getSelectionMap gives Music false, Travel false, Sport true. If the user taps the first Music chip twice, it goes to false and back to true, yet the map says Music false throughout.

With merging, the same two calls leave three items. The existing Music item turns false, Travel stays false and Sport is appended as true. One tap on Music makes it true, and getSelectionMap returns Music true. The chip and the map can no longer disagree, because only one item carries the name.

When a name is already known I have to choose whose flag survives, the one in the list or the one in the map. I let the incoming flag win. That is what getSelectionMap reports today straight after a repeated addItems call, since the newer duplicate is the last one. A caller who adds and then reads back therefore gets the same map as before; what changes is the number of rows.

updateSelection breaks the same idea from the other side. It looks up every item's name and unboxes the result, so a map that does not mention one listed name yields null and throws NullPointerException. Once names from several addItems calls sit in one list, a map describing only one of those groups is an easy thing to pass, and it fails.

Take items Travel and then Music, both false, and a map holding only Travel true. Today Travel becomes true first, then the lookup for Music returns null and the call throws, leaving the list half updated. With the new lines Travel becomes true, Music is skipped because the map has no such key, and the call returns normally. An unmentioned name keeping its flag seems the only sensible reading of a map that says nothing about it.

Both methods then need the same step: give each item whose name is in the map the flag found there. I put that into one private method, applySelection, so the matching rule exists once. It also returns the set of names already in the list, and addItems uses that set to decide which entries still need a new item. updateSelection ignores the return value.

I consider removing duplicates in getSelectionMap instead, for instance by treating a name as selected if any of its items is. That would hide the symptom in the map while the user still faces two chips for one interest. Clearing the list at the start of addItems is no better: it would drop names from earlier calls, which today stay in place. Merging on the way in deals with the cause and keeps existing rows where they are.

Merging has a side effect on locking. Until now addItems only appends, so it never writes the flag of an item the user may be tapping. Now it does, and the click handler flips the flag without taking the lock that addItems and updateSelection hold. If a map arrives from another thread, a read and negate could overwrite the fresh value. I therefore do the flip inside synchronized on items, and leave notifyDataSetChanged outside the block.

I leave some behaviour alone on purpose. A null value stored under a key still throws when it is unboxed, in both methods; containsKey only tells an absent name from a present one, and I do not want to invent a meaning for an explicit null. The early return in addItems for a null or empty map stays. Neither method starts redrawing, so a caller who merges flags into visible rows has to notify the adapter, and the comment on addItems should say so.

Several comments become false and need to follow. The class header describes addItems as filling the list and counts three methods that lock. The comment in getSelectionMap speaks of repeated names as an ordinary case, while after this they can only come from code that puts items into the list directly. The loop there still copes with that in the same way, so only its wording changes.

A test should pin down the two cases above: after the overlapping addItems calls there are exactly three items, with Music at the newer flag, and a toggle of that item appears in getSelectionMap. For updateSelection, a map naming only some items changes those and leaves the rest. It is also worth checking that a first call on an empty list still creates one item per entry. None of these assertions should depend on the order of newly appended entries, since HashMap iteration order is unspecified.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named interests as toggleable chips whose background reflects each item's
- * selected flag. Items are filled from a name-to-flag map with addItems, read back as a map with
- * getSelectionMap and overwritten from a map with updateSelection; all three lock on items.
- * Tapping a row flips that item's flag and redraws every row. The layout to inflate is chosen by
+ * selected flag. The name identifies an item: addItems merges a name-to-flag map into the list,
+ * updateSelection overwrites the flags of the names found in a map, and getSelectionMap reads the
+ * flags back as a map. Tapping a row flips that item's flag and redraws every row. All four lock
+ * on items while they read or write the flags. The layout to inflate is chosen by
  * the caller, but it must contain the two ids looked up in createItemViewHolder.
  */
 package com.cyrovio.mailapp.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,16 +54,23 @@
 
 
     /**
-     * Appends one item per entry in HashMap iteration order, which is unspecified, and does not
-     * call notifyDataSetChanged; calling it again adds duplicates rather than merging by name.
+     * Merges the map into the list by name. A name that already has an item keeps its row and
+     * takes the flag from the map; every other entry is appended as a new item, in HashMap
+     * iteration order, which is unspecified. Does not call notifyDataSetChanged, so the caller
+     * has to redraw, also when only the flags of existing rows have changed.
      */
     public void addItems(HashMap<String, Boolean> interests) {
         if (null == interests || interests.isEmpty()) {
             return;
         }
         synchronized (items) {
+            Set<String> knownNames = applySelection(interests);
             Set<Map.Entry<String, Boolean>> entries = interests.entrySet();
             for (Map.Entry<String, Boolean> entry: entries) {
+                if (knownNames.contains(entry.getKey())) {
+                    // The existing item already got its flag in applySelection.
+                    continue;
+                }
                 InterestItem item = new InterestItem();
                 item.name = entry.getKey();
                 // The Boolean value is unboxed, so a null value in the map throws
@@ -76,23 +85,40 @@
         HashMap<String, Boolean> map = new HashMap<String, Boolean>();
         synchronized (items) {
             for (InterestItem item: items) {
-                // Names that occur more than once collapse to one key, the last such item's flag
-                // winning.
+                // addItems keeps names unique, so each item has its own key. Should a name have
+                // been put into the list twice by other code, the last such item's flag wins.
                 map.put(item.name, item.selected);
             }
         }
         return map;
     }
 
+    /**
+     * Overwrites the flags of the items whose names occur in the map. Items that the map does not
+     * mention keep their flag, names only in the map are ignored, and nothing is redrawn here.
+     */
     public void updateSelection(HashMap<String, Boolean> interests) {
         synchronized (items) {
-            for (InterestItem item: items) {
-                // Each stored name is looked up and its Boolean unboxed, so interests must be
-                // non-null and hold a value for every name in items; names only in the map are
-                // ignored, and nothing is redrawn here.
+            applySelection(interests);
+        }
+    }
+
+    /**
+     * Gives every item whose name is a key of the map the flag stored there and leaves the other
+     * items as they are. Returns the names of all items in the list, whether or not the map
+     * mentions them. The caller must hold the lock on items.
+     */
+    private Set<String> applySelection(HashMap<String, Boolean> interests) {
+        Set<String> itemNames = new HashSet<String>();
+        for (InterestItem item: items) {
+            itemNames.add(item.name);
+            if (interests.containsKey(item.name)) {
+                // The Boolean value is unboxed, so a null value in the map throws
+                // NullPointerException.
                 item.selected = interests.get(item.name);
             }
         }
+        return itemNames;
     }
 
 
@@ -128,8 +154,12 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag at the position captured when the row was bound, then redraws all
-                // rows so the background follows.
-                items.get(position).selected = !items.get(position).selected;
+                // rows so the background follows. The flip takes the lock because addItems and
+                // updateSelection may be writing the same item's flag.
+                synchronized (items) {
+                    InterestItem item = items.get(position);
+                    item.selected = !item.selected;
+                }
                 notifyDataSetChanged();
             }
         });
